The server keeps only one connection handler per remote address. When a second connection arrives with the same remote address while the first handler is still registered, the first is forgotten: shutdown never terminates it and a halt never disconnects it. When the first handler then finishes, it takes the second one's registration away, so shutdown can complete while a connection is still being served. Every live handler should stay known until it unregisters itself. Closing a remote address should close all its connections. Address listings should still show each address once, and lookups should still return the newest handler.

The receiver bookkeeping rests on a map from remote socket address to a single SocketRequestHandler. registerReceiver puts the handler under its remote address and raises the monitor's receiver count. unregisterReceiver removes whatever stands under that address, lowers the count and wakes the waiters. This is correct only while no two live handlers have the same remote address, and nothing in these methods enforces that.

The assumption can fail in two ordinary ways. A server can listen on more than one port, and a client may use the same local port towards two of them, so both connections show the same remote address. A client port can also be reused soon after a connection drops, while the old handler is still on its way to unregisterReceiver. In both cases the second put silently replaces the first handler.

Take one address A with handlers first and second, registered in that order. Under the present code the map holds A with first, then A with second, and the monitor has counted two. When first unregisters, the removal is by address, so it is second's entry that goes. The map is now empty and the count is one, although second is still serving its client.

The worst effect is in stopAllThreads. It copies the map's values, terminates each, and waits until the map is empty. If both handlers are alive when shutdown begins, only second is terminated, and the unregistration of either one empties the map and lets the wait end. If first has already left, the map is empty from the start and second is neither terminated nor waited for. The promise that the method returns only once every receiver is gone does not hold. markAllTerminated has the same blind spot, since it disconnects only what the map still holds.

The root cause is that the map answers two different questions: which handlers are alive, and which handler belongs to an address. I want these kept apart. Each address should own a list of handlers, oldest first, and unregistering should take out one particular handler, not an address. With that, the example goes from A with first and second to A with second alone after first leaves; the registry is not empty, and shutdown terminates second and waits for it.

A smaller remedy would be to compare before removing, so that a handler takes away the entry only if the entry is its own. That repairs the late unregistration but not the replacement: first would still be dropped when second arrives, and neither shutdown nor halt would reach it. Refusing the second registration is no better, because the connection is legitimate and the client would lose it through no fault of its own. Keying by handler instead of address would cover the lifetime question, but every lookup by address would become a scan.

I put the grouping into a small private nested class, ReceiverRegistry, because the list handling would otherwise be repeated in registration, removal, listing, closing and the two termination paths. The class does no locking of its own. Its callers already hold the monitor of the receivers field around each access, and that monitor is also what stopAllThreads waits on and what unregisterReceiver notifies. Keeping the field name and using the registry object as that monitor leaves the wait and notify scheme as it stands.

Lookups by address need one answer, and I keep the one given today, the most recently registered handler. get returns the last element of the address's list, or null for an unknown address, just as a map lookup does. That matters because request handlers attach sessions by address, and a freshly connected client should continue to reach its own handler. What differs is the case where the newest handler leaves first: the lookup then falls back to the older live one instead of finding nothing. I word the comments on getReceiver and getSession accordingly.

Closing is where I choose a wider effect on purpose. closeRemoteConnection today interrupts and closes the one handler the map returns. An operator who closes an address has only the address to go by, and the listing shows it once, so closing one of two connections behind it would look like a failure. Both overloads therefore close every local handler at the address and still report true if there was at least one or if the server side closed something. They had the same local block twice, so one helper, closeReceiversAt, serves both, and the subclass call still happens after the lock is released.

Listing keeps its shape. getRemoteConnections returns a read-only list built from the distinct addresses, followed by what the subclass appends. In the example, A appears once before and once after. The registry hands out a fresh list, so the subclass can append to it without touching the bookkeeping. The comment that gives a three-element example has to speak of two addresses and not two receivers, since two receivers may now visibly share one.

A few edge cases need care. A handler registered twice must not occupy two slots, or a single unregistration would leave a ghost and shutdown would wait forever; add therefore ignores a handler already present. An address whose last handler leaves must disappear altogether, because isEmpty looks at addresses and the listing would otherwise report a dead one. Unregistering an unknown handler removes nothing, whereas today it could evict somebody else. The list compares handlers with equals, which is probably inherited identity in SocketRequestHandler; this still has to be checked.

Iteration also deserves thought. terminate, disconnect and interruptAndClose may lead to an unregistration on the same thread, and the monitor is reentrant, so walking the live lists could fail midway. all and allAt return copies, which gives markAllTerminated a protection it lacks now and lets closeReceiversAt judge its result from the copy even if the handlers have already left. The monitor counts stay tied to each register and unregister call, as they are.

The noticeable consequence is that shutdown may take longer when two connections share an address, because it now really waits for both. I consider that the intended meaning of the wait. The extra handlers are also terminated first, so they should finish like any others. I do not touch how the wait treats interrupts, which is a separate question.

A test should register two handlers with one address and check that the listing has a single entry and that getReceiver returns the second. After first unregisters, getReceiver must still return the second, and after both have gone it must return null. With both registered, closing the address must reach each of them and return true. A shutdown test should hold one of the two back and verify that shutdown does not complete until it unregisters. A case with distinct addresses should confirm that listing order still follows registration.

@@ -1,8 +1,8 @@
 /*
  * Base class for a database server node, built through the static factories as a local,
  * replicating, remote (Server2) or backup server and driven by a FederationDriver. It owns the
- * buffer pool, a namebase cache, eight statistics monitors, the ServerListener threads, and a map
- * of SocketRequestHandler receivers keyed by remote address. A small state machine (open, closing,
+ * buffer pool, a namebase cache, eight statistics monitors, the ServerListener threads, and a registry
+ * of SocketRequestHandler receivers grouped by remote address. A small state machine (open, closing,
  * closed, halting) governs its lifetime. shutdown quiesces, stops threads and services, then
  * reports closure to the driver. halt, called directly or from an uncaught exception, records the
  * first fatal error, sends it over the error-channel sockets and reports failure to the driver,
@@ -83,6 +83,87 @@
         DEBUG
     }
 
+    /**
+     * The live connection handlers, grouped by remote address. Two connections can share an
+     * address, for instance when a client port is reused before the old handler has unregistered,
+     * so each address keeps all of its handlers, oldest first. The registry does no locking:
+     * callers hold its monitor around every call.
+     */
+    private static final class ReceiverRegistry {
+        /**
+         * Addresses in the order of their first registration; an address without handlers is
+         * removed, so no list in here is empty.
+         */
+        private final Map<SocketAddress, List<SocketRequestHandler>> handlersByAddress = Maps
+                .newLinkedHashMap();
+
+        void add(SocketRequestHandler handler) {
+            SocketAddress address = handler.getRemoteSocketAddress();
+            List<SocketRequestHandler> handlers = this.handlersByAddress.get(address);
+            if (handlers == null) {
+                handlers = new ArrayList<SocketRequestHandler>();
+                this.handlersByAddress.put(address, handlers);
+            }
+            // One entry per handler, so that a single remove is always enough.
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+
+        /**
+         * Removes this handler only; others at the same address stay registered.
+         */
+        void remove(SocketRequestHandler handler) {
+            SocketAddress address = handler.getRemoteSocketAddress();
+            List<SocketRequestHandler> handlers = this.handlersByAddress.get(address);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                this.handlersByAddress.remove(address);
+            }
+        }
+
+        /**
+         * Returns the most recently registered handler for the address, or null.
+         */
+        SocketRequestHandler get(SocketAddress address) {
+            List<SocketRequestHandler> handlers = this.handlersByAddress.get(address);
+            return handlers == null ? null : handlers.get(handlers.size() - 1);
+        }
+
+        /**
+         * Returns a copy of the handlers for the address, empty if there are none.
+         */
+        List<SocketRequestHandler> allAt(SocketAddress address) {
+            List<SocketRequestHandler> result = new ArrayList<SocketRequestHandler>();
+            List<SocketRequestHandler> handlers = this.handlersByAddress.get(address);
+            if (handlers != null) {
+                result.addAll(handlers);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of all handlers, so callers may unregister them while iterating.
+         */
+        List<SocketRequestHandler> all() {
+            List<SocketRequestHandler> result = new ArrayList<SocketRequestHandler>();
+            for (List<SocketRequestHandler> handlers : this.handlersByAddress.values()) {
+                result.addAll(handlers);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new, modifiable list with each address once.
+         */
+        List<SocketAddress> addresses() {
+            return new ArrayList<SocketAddress>(this.handlersByAddress.keySet());
+        }
+
+        boolean isEmpty() {
+            return this.handlersByAddress.isEmpty();
+        }
+    }
+
     private static final Logger LOGGER = Loggers
             .getCoreLogger();
 
@@ -154,12 +235,11 @@
             .synchronizedList(new LinkedList<ServerListener>());
 
     /**
-     * Keyed by each handler's remote socket address, in registration order. Its monitor guards
-     * every access and is also the wait/notify object that lets stopAllThreads block until
+     * Holds every handler from registerReceiver until its own unregisterReceiver. Its monitor
+     * guards every access and is also the wait/notify object that lets stopAllThreads block until
      * unregisterReceiver has emptied it.
      */
-    private final Map<SocketAddress, SocketRequestHandler> receivers = Maps
-            .newLinkedHashMap();
+    private final ReceiverRegistry receivers = new ReceiverRegistry();
 
     /**
      * Per-node cache filled lazily by getStatistics; nothing here replaces or removes an entry.
@@ -462,10 +542,10 @@
     void registerReceiver(SocketRequestHandler t)
 
     {
-        // A second handler with the same remote address replaces the first in the map; the
-        // monitor's receiver count rises on each call.
+        // A second handler with the same remote address is kept beside the first and becomes the
+        // one that lookups by address return; the monitor's receiver count rises on each call.
         synchronized (this.receivers) {
-            this.receivers.put(t.getRemoteSocketAddress(), t);
+            this.receivers.add(t);
             getConnectionMonitor()
                     .incrementReceivers();
         }
@@ -542,10 +622,11 @@
 
     void unregisterReceiver(SocketRequestHandler t) {
         synchronized (receivers) {
-            receivers.remove(t.getRemoteSocketAddress());
+            // Only t itself goes; another handler with the same remote address stays registered.
+            receivers.remove(t);
             getConnectionMonitor()
                     .decrementReceivers();
-            // Wakes stopAllThreads, which waits on this map until it is empty.
+            // Wakes stopAllThreads, which waits on this registry until it is empty.
             receivers.notifyAll();
         }
     }
@@ -641,14 +722,13 @@
     final List<SocketAddress> getRemoteConnections() {
         List<SocketAddress> result;
         synchronized (this.receivers) {
-            // The keys are copied under the lock, so the subclass call runs without holding it;
-            // the subclass appends its server-side connections to the same list.
-            result = new ArrayList<>(this.receivers
-                    .keySet());
+            // The addresses are copied under the lock, so the subclass call runs without holding
+            // it; the subclass appends its server-side connections to the same list.
+            result = this.receivers.addresses();
         }
         getRemoteConnectionsAtServer(result);
-        // Callers get a read-only view; for example, two local receivers plus one server-side
-        // connection yield a three-element list.
+        // Callers get a read-only view; for example, local receivers at two addresses plus one
+        // server-side connection yield a three-element list.
         return Collections
                 .unmodifiableList(result);
     }
@@ -656,8 +736,7 @@
     final List<SocketAddress> getRemoteConnections(String nodeName) {
         List<SocketAddress> result;
         synchronized (this.receivers) {
-            result = new ArrayList<>(this.receivers
-                    .keySet());
+            result = this.receivers.addresses();
         }
         getRemoteConnectionsAtServer(nodeName, result);
         return Collections
@@ -668,18 +747,25 @@
 
     abstract boolean closeRemoteConnectionAtServer(String nodeName, SocketAddress remoteaddr);
 
+    /**
+     * Closes every local receiver registered for the remote address; returns whether there was
+     * at least one.
+     */
+    private boolean closeReceiversAt(SocketAddress remoteaddr) {
+        synchronized (this.receivers) {
+            // A copy, so the result is right even if receivers unregister while being closed.
+            List<SocketRequestHandler> handlers = this.receivers.allAt(remoteaddr);
+            for (SocketRequestHandler receiver : handlers) {
+                receiver.interruptAndClose();
+            }
+            return !handlers.isEmpty();
+        }
+    }
+
     final boolean closeRemoteConnection(SocketAddress remoteaddr) {
-        // Both the local receiver and the server side are tried, and the result is true if either
+        // Both the local receivers and the server side are tried, and the result is true if either
         // one closed something. The subclass call runs after the lock is released.
-        boolean result = false;
-        synchronized (this.receivers) {
-            SocketRequestHandler receiver = this.receivers
-                    .get(remoteaddr);
-            if (receiver != null) {
-                receiver.interruptAndClose();
-                result = true;
-            }
-        }
+        boolean result = closeReceiversAt(remoteaddr);
         if (closeRemoteConnectionAtServer(remoteaddr)) {
             result = true;
         }
@@ -687,16 +773,8 @@
     }
 
     final boolean closeRemoteConnection(String nodeName, SocketAddress remoteaddr) {
-        boolean result = false;
         // Same flow as the address-only form, with the node name passed on to the server side.
-        synchronized (this.receivers) {
-            SocketRequestHandler receiver = this.receivers
-                    .get(remoteaddr);
-            if (receiver != null) {
-                receiver.interruptAndClose();
-                result = true;
-            }
-        }
+        boolean result = closeReceiversAt(remoteaddr);
         if (closeRemoteConnectionAtServer(nodeName, remoteaddr)) {
             result = true;
         }
@@ -725,7 +803,7 @@
     }
 
     /**
-     * Returns the receiver registered for the remote address, or null.
+     * Returns the receiver most recently registered for the remote address, or null.
      */
     SocketRequestHandler getReceiver(SocketAddress remoteAddress) {
         synchronized (this.receivers) {
@@ -736,7 +814,7 @@
     }
 
     /**
-     * Returns the session of the receiver registered for the remote address.
+     * Returns the session of the receiver most recently registered for the remote address.
      */
     public Session getSession(SocketAddress remoteAddress) {
 
@@ -812,14 +890,12 @@
             pt.terminate();
         }
         synchronized (this.receivers) {
-            // A copy is iterated, so changes to the map during terminate calls cannot disturb the
-            // loop.
-            Collection<SocketRequestHandler> receiversCopy = new ArrayList<SocketRequestHandler>(
-                    this.receivers.values());
-            for (SocketRequestHandler co : receiversCopy) {
+            // all() returns a copy, so changes to the registry during terminate calls cannot
+            // disturb the loop.
+            for (SocketRequestHandler co : this.receivers.all()) {
                 co.terminate();
             }
-            // wait releases the map's lock so handlers can unregister; each unregisterReceiver
+            // wait releases the registry's lock so handlers can unregister; each unregisterReceiver
             // notifies, and the loop then rechecks emptiness. Interrupts are swallowed, so this
             // returns only once every receiver is gone.
             while (!this.receivers
@@ -842,8 +918,7 @@
             pt.requestTermination();
         }
         synchronized (this.receivers) {
-            for (SocketRequestHandler co : this.receivers
-                    .values()) {
+            for (SocketRequestHandler co : this.receivers.all()) {
                 co.disconnect();
             }
         }
